A feed item that arrives without some of its extras currently shows up broken. If the description is missing, the whole page stays blank even when the title and date are present. A missing title or date is printed as the word "null". A missing or blank image URL still produces an image element, which leaves a broken picture above the text. Items from real feeds often lack a picture or a description. The screen should still show whatever did arrive and leave out the missing parts quietly, with no placeholder text or broken image.

onCreate reads five string extras from the launching Intent: feed_contant, feed_name, feed_pdate, feed_link and feed_desc. It builds an HTML page from them and loads it into contantfeed_wv. The comment above the extras block already admits the weak spot. getStringExtra returns null for any missing key, and after that point only htmlText checks for it. I want to fix the three ways a missing value spoils the generated page, and make each one degrade gracefully.

The worst case is the description. The cleaning chain starts with contant_desc = desc.replace(...). A null desc throws there, and the catch at the bottom of that try swallows the exception. The same try also holds the html assembly and the loadDataWithBaseURL call, so nothing is ever loaded. The title and date may be perfectly good, but the user still gets an empty WebView. Log.i("desc", desc) would also fail on a null message on Android, so the log line needs the same treatment. I substitute an empty string for a null desc once, before the try, as a local rawDesc. Both the cleaning chain and the log line use it. I keep the try itself, because it still guards the page load.

I could move the cleaning into its own try and leave the rest alone, but that spreads error handling around for no gain. Treating absence as an empty description is the plain meaning, and every replaceAll step already handles "" without trouble. The cleaned result is then "", and the page has just the heading, date and picture.

The second case is the title and date. They pass through htmlText, which today maps null to the literal "null" to match what concatenation would give. That matching is exactly the problem, because users see "null" as the headline. Changing htmlText to return "" for null leaves the h2 and p2 elements empty. Its javadoc has to change with it. Non-null values still go through TextUtils.htmlEncode unchanged, so "A & B" still becomes "A &amp; B".

The third case is the picture. The img tag is always written, even when contant is null or blank. With the htmlText change a null would give src="", and a blank string gives src="  ". Both render as a broken image box. I build the image part separately. It holds the img element followed by its trailing line break only when contant has non-whitespace content, and it is empty otherwise. When the URL is present, the page string stays the same as today. The old fragment was <p1></br><img src="X"></br><p1>. The new one is <p1></br> plus the image part plus <p1>, and the image part is <img src="X"></br>. The URL itself is not trimmed, so existing values are encoded exactly as before.

Here are two examples. First, an intent with feed_name "Glass update", feed_pdate "Mon, 3 Mar" and no feed_desc or feed_contant. Today the chain throws on null desc, loadDataWithBaseURL never runs, and the screen is blank. With the new lines, contant_desc is "", the page shows the heading "Glass update" and the grey date, and no image element appears. Second, an intent with every extra set but feed_name missing and feed_contant set to "". Today the heading reads "null" and an img with an empty src sits above the description. Afterwards the heading is empty and the image is left out, while the description renders as before.

Some things stay as they are. Showdetails still throws and catches on a null link. The share intent still carries whatever contant_link holds. The comment about missing extras above the extras block is rewritten, because it claims a null desc leaves the WebView empty, which stops being true. The comment above the try, which says the try covers a null desc, is reworded the same way. The existing test builds the activity from an Intent and presses Back. Any intent works the same or better, since onCreate no longer skips the page load.

A test should pin down three things. First, an intent without feed_desc still loads a page whose HTML contains the escaped title. Second, a missing feed_name produces no "null" text. Third, a blank or missing feed_contant leaves no img element in the generated html. A full intent should keep producing the same markup as before.

@@ -181,8 +181,9 @@
 
         getdata = getIntent();
 
-        // A missing extra makes getStringExtra return null. A null desc makes the cleaning chain
-        // below throw, the catch at its end swallows it, and the WebView stays empty.
+        // A missing extra makes getStringExtra return null. The page is still built from whatever
+        // arrived: a missing description counts as empty, a missing title or date shows nothing,
+        // and a missing or blank image URL leaves the picture out.
         if (getdata != null) {
 
             contant = getdata.getStringExtra("feed_contant");
@@ -273,11 +274,12 @@
         // Every step replaces all occurrences. replaceAll reads its first argument as a regex, but
         // none of these patterns holds a metacharacter, so each matches literally. For example
         // "It&#39;s &lt;b&gt;" becomes "It's  b ", the angle-bracket entities turning into spaces.
-        // A long literal character sequence is also removed. The try covers a null desc and the
-        // page load that follows.
+        // A long literal character sequence is also removed. A null desc is cleaned as an empty
+        // string, and the try covers the page load that follows.
+        String rawDesc = desc == null ? "" : desc;
         try {
             // Strip or substitute the HTML entities found in feed descriptions
-            contant_desc = desc
+            contant_desc = rawDesc
                     .replace("&amp;#39;", "")
                     .replaceAll("&lt;", " ")
                     .replaceAll("&#63;", "?")
@@ -315,9 +317,16 @@
 
             // Logs the raw description and, on the next line, the cleaned one under separate tags
             // so the two can be compared.
-            Log.i("desc", desc);
+            Log.i("desc", rawDesc);
 
             Log.i("contant_desc", contant_desc);
+
+            // The image tag and its line break are written only when an image URL arrived; a
+            // missing or blank one would otherwise leave a broken picture above the description.
+            String imageTag = "";
+            if (contant != null && contant.trim().length() > 0) {
+                imageTag = "<img src=\"" + htmlText(contant) + "\"></br>";
+            }
 
 
 
@@ -349,7 +358,7 @@
                     + "   </style> "
                     + htmlText(contant_tittle)
                     + "</h2><p2>" + htmlText(contant_pdate) + "</p2>"
-                    + "<p1></br><img src=\"" + htmlText(contant) + "\"></br><p1>" + contant_desc
+                    + "<p1></br>" + imageTag + "<p1>" + contant_desc
                     + "</p1>";
 
             // A null base URL gives the page no origin for resolving relative links. The content
@@ -381,11 +390,12 @@
     }
 
     /**
-     * Null becomes the literal text "null", which is also what plain string concatenation would
-     * give. Otherwise TextUtils.htmlEncode escapes markup characters: "A & B" becomes "A &amp; B".
+     * Null becomes an empty string, so a missing title or date leaves its element blank instead
+     * of showing the word "null". Otherwise TextUtils.htmlEncode escapes markup characters:
+     * "A & B" becomes "A &amp; B".
      */
     private static String htmlText(String value) {
-        return value == null ? "null" : TextUtils.htmlEncode(value);
+        return value == null ? "" : TextUtils.htmlEncode(value);
     }
 
     @Override
